Each spin uses one held credit, and the only way to get a credit is to tap the hold button once per spin. A player who wants to keep playing has to keep tapping, or the reels stand still.

Please let a long press on the hold button switch automatic holding on and off, off by default, with a short message at each switch. While on, it spends one point for one credit only when a new spin needs it. It must end when no credit can be added or a hit is recorded, and pause while the screen lacks focus. Ordinary taps stay as they are.

The hold button has a single click listener, and that listener calls addHold(), which raises the credit count by one and returns true when it succeeds. On the other side, run() only reaches startReel when the event queue is empty, no hit is recorded and useHold() has managed to take a credit. So every spin traces back to one tap. Once the credits are gone, run() keeps ticking, useHold() keeps refusing, and nothing turns until the player taps again.

What I want is a mode in which the game fetches the next credit itself. The credit already has a defined price, one point through addHold(), and I do not want a second route to it. If automatic holding calls the same method a tap calls, the cost, the cap and the refusal stay in one place, and the credit that comes out is indistinguishable from a tapped one. Starting a spin without a credit would be shorter to write, but it would make spins free, which is a different game.

The next question is when to take the point. Filling the holder to its maximum as soon as the mode goes on looks attractive, but it commits several points at once, and a player who switches off a moment later has already paid. It is also wasteful around a hit, because the spin condition in run() blocks further spins once isAlreadyHit() is true, so credits bought ahead would be stranded. Taking one credit only when the queue is empty and the holder is at zero avoids both problems.

That timing decides where the call goes. updateAutoHold() has to run just before the spin condition, after the current event has had its chance to finish. Suppose the last event has completed, the queue is empty, credits are 0 and no hit is recorded. Under the present lines useHold() finds nothing to take and the tick ends without a spin, as does every tick after it. With the mode on, the same tick calls addHold(), credits go from 0 to 1, the condition below passes, useHold() brings them back to 0 and startReel queues the next spin.

Now take a player with 3 credits who turns the mode on. updateAutoHold() sees a count above zero and returns, so the three credits are used first, one per spin, exactly as they are without the mode. Only when the count is 0 and the queue is empty again does a point go. Tapping during automatic play still works too, since the click listener is untouched; the extra credits simply postpone the next automatic one.

The refusal case matters because run() is a frame tick, with a step of probably about a sixtieth of a second. If addHold() returns false and the mode stayed on, it would be asked again on every tick, and whatever the point manager does on a refusal, perhaps a message, would repeat many times a second. So the first refusal switches the mode off through setAutoHold(false). The count is zero at that point, so the refusal almost certainly means there is no point to use rather than a full holder.

A recorded hit ends the mode as well. No new spin can start after that, so an automatic credit would buy nothing. I clear the flag silently here instead of going through setAutoHold(), because a message about holding would probably land on top of the hit presentation. For the same reason toggleAutoHold() refuses to switch on when a hit is already recorded; otherwise the player would see an ON message for a mode that the next tick drops.

Spending points without a finger on the button needs one more limit. I do not know from this code whether ticks stop as soon as the activity goes to the background, and that still has to be checked on the activity's side. Asking hasWindowFocus() makes the answer unimportant for points: with a dialog in front, or with another app showing, updateAutoHold() returns without calling addHold(). The mode itself stays on, so play resumes when focus comes back. A spin already in the queue is not affected.

For the control I prefer a long press on the existing button over a new view, because a new view needs a layout change and this concerns the same action. It does change one thing a user can notice. Today the button only has a click listener, so a long press probably ends as an ordinary click on release and adds one hold. The long-click listener returns true, which consumes the gesture, so a long press now only switches the mode and no longer adds a hold as well. Whether HoldButtonView handles touches in a way that suppresses long clicks is worth trying on a device.

The player also has to be able to tell that the mode is on, since it costs points. I considered using the button's own states, but I do not know what its other states look like and do not want to give one a second meaning. A short Toast from setAutoHold() says ON or OFF in Japanese. I keep a reference to the last one and cancel it first, so that switching on and straight off again does not leave an outdated ON showing.

The flag starts as false, and updateAutoHold() returns at once in that case, so code that creates a manager and just calls run() gets the same ticks as before. That matters because an existing test drives the manager this way and checks whether a hit is recorded. No public signature changes, and the new methods are private, so the activity and the point manager need no adjustment.

A test should pin down the points where money-like value moves. With the mode off and zero credits, repeated run() calls must leave the points alone. With it on and focus held, one tick should use exactly one point and start one spin, and further ticks during that spin should use none. Without focus nothing should be used. When a point cannot be used, one refusal should end the mode, and after a recorded hit a long press should leave it off.

@@ -3,7 +3,9 @@
  * head event by the fixed step DELTA and removes it once its proc reports completion. Events act
  * on the game through the PachiSlotContext callbacks here, which move and fade reels, show or
  * dismiss effect views and open the applause popup. When the queue is empty and no hit is
- * recorded, run() spends one credit and startReel queues the next spin. Effects that have
+ * recorded, run() spends one credit and startReel queues the next spin. A long press on the hold
+ * button toggles auto-hold, which lets run() take that credit by itself whenever none is left.
+ * Effects that have
  * scheduled their release are taken out of the content view by run(). Content size and centre are
  * read once, on the first global layout, and the effect sizing depends on them.
  */
@@ -19,6 +21,7 @@
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import apply2.demo04.App;
 import apply2.demo04.R;
@@ -64,6 +67,11 @@
 
 		_holdButton = (HoldButtonView) _activity.findViewById(R.id.add_hold);
 		_holdButton.setOnClickListener(v -> addHold());
+		// Returning true consumes the long press, so it does not also count as a tap.
+		_holdButton.setOnLongClickListener(v -> {
+			toggleAutoHold();
+			return true;
+		});
 
 		_stopButton = (StopButtonView) _activity.findViewById(R.id.stop);
 
@@ -115,6 +123,9 @@
 			}
 		}
 
+		// Comes before the spin check, so a credit taken here starts a spin in the same tick.
+		updateAutoHold();
+
 		// A spin starts only when the queue is idle and no hit is recorded yet, and useHold must
 		// first take one credit.
 		if (_eventQueue.size() <= 0 && _dataManager.isAlreadyHit() == false) {
@@ -285,6 +296,60 @@
 		return true;
 	}
 
+	private void toggleAutoHold() {
+		// No spin can start once a hit is recorded, so there is nothing left to hold for.
+		if (_autoHold == false && _dataManager.isAlreadyHit()) {
+			return;
+		}
+
+		setAutoHold(!_autoHold);
+	}
+
+	/**
+	 * Switches auto-hold and tells the player, since nothing else on the screen shows the mode.
+	 */
+	private void setAutoHold(boolean enabled) {
+		_autoHold = enabled;
+
+		// The previous message is cancelled, so quick switching never leaves an outdated one.
+		if (_autoHoldToast != null) {
+			_autoHoldToast.cancel();
+		}
+		String message = enabled ? "自動保留 ON" : "自動保留 OFF";
+		_autoHoldToast = Toast.makeText(_activity, message, Toast.LENGTH_SHORT);
+		_autoHoldToast.show();
+	}
+
+	/**
+	 * Takes one credit through addHold when auto-hold is on and the next spin has none to use.
+	 * Credits are never taken ahead, so switching off or hitting leaves no unwanted ones behind.
+	 */
+	private void updateAutoHold() {
+		if (_autoHold == false) {
+			return;
+		}
+
+		// Ends without a message, which would only get in the way of the hit effects.
+		if (_dataManager.isAlreadyHit()) {
+			_autoHold = false;
+			return;
+		}
+
+		if (_eventQueue.size() > 0 || _creditHolder.getCredits() > 0) {
+			return;
+		}
+
+		// No point is spent while a dialog or another screen is in front.
+		if (_activity.hasWindowFocus() == false) {
+			return;
+		}
+
+		// Stops at the first refusal; otherwise it would be repeated on every tick.
+		if (addHold() == false) {
+			setAutoHold(false);
+		}
+	}
+
 	@Override
 	public boolean useHold() {
 		int credits = _creditHolder.getCredits();
@@ -467,6 +532,11 @@
 	private HoldingPointManager _pointManager;
 	private HoldButtonView _holdButton;
 	private StopButtonView _stopButton;
+	/**
+	 * While true, run() takes a credit by itself whenever a spin could start but none is left.
+	 */
+	private boolean _autoHold = false;
+	private Toast _autoHoldToast;
 	private FrameAnimationView _instEffect;
 	/**
 	 * Kept so showHitEffect cannot stack two hit animations; run() clears it after release.
